The charge list rows cannot be tapped. The adapter draws each charge record and a footer, but nothing on a row or the footer reports a touch. The charge screen therefore cannot open a record or offer a long-press action. It also cannot let the user ask for the next page by tapping the "加载完成..." footer.

Screens that use this adapter should be able to subscribe, optionally, to three things: taps and long presses on charge rows, and taps on the footer when more records may follow. Existing callers that subscribe to nothing must behave exactly as today.

Today the adapter only draws. `onCreateViewHolder` inflates `item_reportcharge` for records and `recycler_load_more_layout` for the footer. `onBindViewHolder` fills six text views per record or sets up the footer's progress bar, lines and state text. No listener is set anywhere. The header comment even says it uses the order list's footer rules "but with no click handling", so the gap is explicit. A screen that wants to open a charge record cannot learn which row was touched without reaching into the view hierarchy itself. It also cannot tell when the footer was touched.

I want three optional callbacks. A row tap delivers the view, the data index and the `OrderListEntity`. A row long press does the same and returns whether it consumed the event. A footer tap delivers only the view. Each has a public setter, and each may be null. With none set, taps do nothing and a long press is not consumed, which matches today.

The first design question is where to attach the platform listeners. One obvious option is `onBindViewHolder`, where the position is at hand. But that creates new listener objects on every bind. It also captures the bind-time `position`, which goes stale as soon as rows shift without a full rebind. Instead I attach one listener per holder, in the `ItemViewHolder` and `FootViewHolder` constructors. At click time each listener asks `getAdapterPosition()`. Both holders are already inner (non-static) classes, so the anonymous listeners can read the adapter's listener fields and `loadState` directly, with no extra plumbing. The holder javadocs need a sentence about this, since their click code now reads adapter state.

Resolving a click needs a safe way from a position to a record. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. The footer's position is one past the last data index, and `list` may be null. I add a public `getItem(int)` that returns null in all those cases and otherwise returns `list.get(position)`. The row listeners call it and skip the callback on null. That also covers null entries inside the list. `onBindViewHolder` already returns early for a null entry and leaves stale text on the recycled row. Skipping the tap there means the callback never receives a null entity and never acts on a row that shows another record's text. I extend that comment to say taps on such a row are ignored.

The footer needs more thought, because its meaning depends on two things. The first is its position, which equals the record count. The second is `loadState`. The bind code shows the pattern. Below position 10 the footer is blank at position 0, or shows "我是有底线的" with lines for 1 to 9 records. From position 10 on, the switch decides. `LOADING` shows "正在加载...", `LOADING_COMPLETE` shows "加载完成..." with the progress bar `INVISIBLE`, and `LOADING_END` shows the bottom line. A load-more tap only makes sense in one case: the list has reached the page threshold and the state is `LOADING_COMPLETE`. While loading, a tap would start a duplicate request. At the end, or with fewer than ten records, there is nothing more to fetch.

I put that rule in a private helper, `isLoadMoreFooter(int)`, placed next to `getItemViewType`. It requires a non-null list, a position equal to `list.size()`, a position of at least 10, and `loadState == LOADING_COMPLETE`. The footer listener calls it with `getAdapterPosition()` and fires only when it passes. The threshold 10 mirrors the literal in the `position < 10` branch of `onBindViewHolder`. I keep it as the same literal with a comment pointing there, rather than inventing a page-size setting that nothing else in the class reads.

I considered setting the footer's clickable flag at bind time, inside each switch case, instead of checking state at click time. That spreads the rule over three places in the bind code. It would also still need the position check for the below-ten branch. Checking at click time keeps the rule in one helper, and it reads the current `loadState` even when a tap lands between `setLoadState` and the rebind it triggers.

Here is one example. With 12 records and `loadState` 2, `getItemCount` returns 13 and the footer sits at position 12. Today a tap on "加载完成..." does nothing. With the change, `isLoadMoreFooter(12)` sees 12 equal to `list.size()`, 12 at least 10, and state `LOADING_COMPLETE`, so the footer listener fires. After the caller calls `setLoadState(1)`, a second tap finds state `LOADING`, so nothing fires and no duplicate request starts. With 5 records the footer is at position 5 and shows the bottom line. The helper fails on the `>= 10` test, so taps stay silent, as today.

For rows, a tap on the record at position 4, whose serial reads "5.", now delivers position 4 and `list.get(4)` to the listener. Today it delivers nothing. The callback's position is the data index, not the displayed serial. I document that on the interface, so a screen does not subtract one by mistake.

One side effect: `setOnClickListener` and `setOnLongClickListener` mark the row and footer views as clickable even when no adapter listener is set. Visually this probably changes nothing, unless `item_reportcharge` or the footer layout uses a selectable background, which I still have to check. The long-press path returns false when no listener is set or the record is missing. The event therefore stays unconsumed, as it is today.

Caller compatibility is straightforward. `ReportChargeListActivity` builds the adapter with `new OrderChargeAdapter(newlist, this)`, calls `setLoadState` with 1, 2 and 3, and calls `setList(newlist)`. None of these signatures or behaviours change. `setList` still makes no notify call, and `setLoadState` still rebinds everything. The constants and the constructor order stay. The screen only gains listeners if it opts in with the new setters.

Three interfaces go at the end of the class: `OnItemClickListener`, `OnItemLongClickListener` and `OnFooterClickListener`. Three fields hold them next to the load-state constants, with short comments in the file's mixed style. The setters and `getItem` sit after `setList`. No new imports are needed, because `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import.

A test should pin down several things. A row tap reports the adapter position and the matching entity. A tap with `NO_POSITION`, on a null entry, or with a null list never reaches the callback. The footer callback fires at 10 or more records only in `LOADING_COMPLETE`, and stays silent in `LOADING`, in `LOADING_END`, and at any count below 10. A long press without a listener returns false. Finally, an adapter with no listeners set should bind exactly the texts and visibilities it binds today.

@@ -1,6 +1,8 @@
 /*
  * Lists charge records in a RecyclerView followed by one footer row, using the same footer rules
- * as the order list but with no click handling. getItemCount adds the footer slot, or returns 0
+ * as the order list. Rows report taps and long presses through optional listeners, and the footer
+ * reports a tap only while it shows the load-complete state after at least ten records (a request
+ * for the next page). With no listeners set, touches do nothing. getItemCount adds the footer slot, or returns 0
  * when the list is null. getItemViewType marks the last position as the footer, and
  * onBindViewHolder fills either a charge row or the footer. setList swaps the data without
  * refreshing, while setLoadState stores the footer state and rebinds everything, so callers that
@@ -42,6 +44,12 @@
     public final int LOADING_COMPLETE = 2;
     //加载结束
     public final int LOADING_END = 3;
+    //条目点击监听,可为空
+    private OnItemClickListener mOnItemClickListener;
+    //条目长按监听,可为空
+    private OnItemLongClickListener mOnItemLongClickListener;
+    //底部点击监听,可为空
+    private OnFooterClickListener mOnFooterClickListener;
     /**
      * Takes the list first, then the context, and keeps the list by reference.
      */
@@ -56,6 +64,39 @@
      */
     public void setList(List<OrderListEntity> mlist) {
         this.list = mlist;
+    }
+
+    /**
+     * Sets the receiver of taps on charge rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on charge rows; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of footer taps. It is called only while the footer offers more records,
+     * that is with at least ten records and the load-complete state.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Returns the record at a data index, or null when the list is null or the index falls
+     * outside it (the footer index and RecyclerView.NO_POSITION included).
+     */
+    public OrderListEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -77,7 +118,8 @@
 
         if (holder instanceof ItemViewHolder) {
             // Position is a direct data index because the footer sits after the last item. A null
-            // entry returns early, and the recycled row keeps its previous text.
+            // entry returns early, and the recycled row keeps its previous text; taps on such a
+            // row are ignored because getItem returns null for it.
             OrderListEntity info = list.get(position);
             if (info == null){
                 return;
@@ -163,6 +205,17 @@
     }
 
     /**
+     * True when the footer at this position shows the load-complete state, so a tap may ask for
+     * the next page. The threshold 10 matches the position < 10 rule in onBindViewHolder.
+     */
+    private boolean isLoadMoreFooter(int position) {
+        return list != null
+                && position == list.size()
+                && position >= 10
+                && loadState == LOADING_COMPLETE;
+    }
+
+    /**
      * Triggers a full rebind, which also draws any list swapped in through setList.
      */
     public void setLoadState(int loadState) {
@@ -171,7 +224,8 @@
     }
     /**
      * An inner (non-static) holder, so each instance keeps a reference to the adapter;
-     * onBindViewHolder reads its private fields directly.
+     * onBindViewHolder reads its private fields directly, and its click listener reads the
+     * adapter's footer listener and load state at tap time.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
@@ -184,15 +238,27 @@
             tv_state  = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             tv_line1 =  (TextView) itemView.findViewById(R.id.tv_line1);
             tv_line2 =  (TextView) itemView.findViewById(R.id.tv_line2);
-
-
-
-
-        }
-
-    }
-    /**
-     * Caches the six text views of a charge row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterClickListener == null) {
+                        return;
+                    }
+                    if (isLoadMoreFooter(getAdapterPosition())) {
+                        mOnFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+
+
+
+
+        }
+
+    }
+    /**
+     * Caches the six text views of a charge row and reports taps and long presses on it, using
+     * the adapter position at the moment of the touch.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_num;
@@ -209,7 +275,57 @@
             tv_payitems = (TextView) itemView.findViewById(R.id.tv_payitems);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_chargeamount = (TextView) itemView.findViewById(R.id.tv_chargeamount);
-
-        }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    OrderListEntity info = getItem(position);
+                    if (info == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, info);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    OrderListEntity info = getItem(position);
+                    if (info == null) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, position, info);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Receives a tap on a charge row. position is the 0-based data index; the serial shown on
+     * the row is position + 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderListEntity entity);
+    }
+
+    /**
+     * Receives a long press on a charge row and returns true to consume it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, OrderListEntity entity);
+    }
+
+    /**
+     * Receives a tap on the footer while it offers more records.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
     }
 }
